The AI effects screen always offers both the one-photo and the two-photo page. showType only decides which page is in front, so someone sent there for a two-photo effect can still swipe or tap to the one-photo page, where that effect does not belong. Let a caller optionally ask for just the page that showType names. The other page should then not be created or reachable, and the remaining tab should stay as a label. A showType that is neither constant should still mean the one-photo page. Launches that do not ask for this must behave exactly as today.

Today startActivity takes showType and puts it in the intent, and the activity uses it for one thing only: the choice between setCurrentItem(TYPE_TWO, false) and setCurrentItem(TYPE_ONE, false). Both fragments are created and both go into the adapter whatever showType says. The tab strip has the same fixed shape, because getCount returns the size of a hard-coded list of two titles. A caller therefore has a say in where the user starts, but none in what the user can reach.

That matters most when sameKeyWords is set. The value goes to both newInstance calls, so a launch meant to repeat a two-photo effect also prepares the one-photo page with the same key words. The key words probably make sense for only one of the two pages, although the fragments themselves would have to confirm that. Either way, a caller that already knows the right page has no means of keeping the user on it.

The smallest useful addition is a Boolean on startActivity, which I call onlyShowType. It goes last and defaults to false. The home screen launches this activity with just the context, the membership flag and the title, and the same-item dispatcher calls the same function. A trailing parameter with a default keeps such calls compiling, and false gives them the two pages they get now.

I considered giving showType a third and fourth value for "only one" and "only two". That would overload a number which is public on the activity and whose constants are public on the companion, so any code comparing it with TYPE_ONE or TYPE_TWO would have to learn the new values. A separate flag leaves showType with its present meaning, and the two settings combine without special cases.

The harder part is that the present code relies on one number meaning two things. TYPE_ONE and TYPE_TWO are types, but they are also used directly as pager positions, and the comment on tabTitles says that its order must match the fragment list. This works while both pages are always there. With only the two-photo page in the adapter, that page sits at position 0 while its type is still 1, so type and position must be separated before a page can be left out.

I do that with a small private class, EffectPage, holding the type, the tab title and a function that creates the fragment. A single lazy list called pages describes what this launch offers. The tab count, the tab titles, the fragments and the starting position all come from that list, so the tabs and the pager cannot disagree on order or length. The alternative is to filter the titles and the fragments separately with the same condition, but that would keep two parallel lists and add a second way for them to drift apart.

Creating the fragment through a function matters too. When only one page is wanted, the other fragment should never be constructed, and a list of ready-made fragments would build both and then discard one. With pages filtered first and createFragment called afterwards, only the pages on offer are built. The oneFragment and twoFragment fields then have no job left, since all they do is carry the two instances from creation to the array.

The fallback for odd values needs care. Today anything other than TYPE_TWO lands in the else branch and selects page 0. I keep that rule in one property, startType, which is TYPE_TWO when showType is TYPE_TWO and TYPE_ONE otherwise. Both the filter and the starting position use startType. If the filter compared pages with the raw showType, a value such as 5 together with onlyShowType would leave an empty list, and the screen would have no tab and no page.

Take a launch with showType = TYPE_TWO and sameKeyWords = "abc". Under the present lines the adapter holds two fragments, the strip shows "1张照片" and "2张照片", and the pager jumps to item 1. Under the new lines, without the flag, pages has two entries, indexOfFirst finds type 1 at index 1, and the result is the same. With onlyShowType = true, pages has the single entry titled "2张照片", its index is 0, the pager goes to item 0, and the one-photo fragment is never built.

Now take showType = 5. At present the comparison with TYPE_TWO fails and the pager is set to TYPE_ONE, which is 0, with both tabs on offer. In the new code startType becomes TYPE_ONE, so the starting index is again 0. With the flag set, the filter keeps the one-photo entry alone. indexOfFirst can never return -1 here, because startType is always one of the two types in the full list and the filter keeps exactly the entry that matches it.

There is also the check that calls finishAllActivities when a factory returns null. I keep its effect: every page's factory is called first, mapNotNull drops any null, and a result shorter than pages triggers the same call and the same early return before the adapter is set. The only difference is that a single-page launch checks the one fragment it needs. Failing over a page that the user is never offered would make no sense.

I thought about hiding the strip when a single tab remains, and decided against it. The title tells the user how many photos the page expects, which is still useful when there is no choice to make. Hiding the view could also shift whatever the layout positions against it. A strip with one entry needs no special handling: its click handler selects index 0, which is already current, and a pager with one page has nowhere to swipe to.

Recreation of the activity should need nothing extra. The flag travels as an intent extra like the other settings, and the intent is kept when the system rebuilds the activity, so the page list comes out the same the second time. That matters because the pager's adapter probably restores fragments by position, and position 0 would hold the wrong fragment if the list could change between the two runs. An intent without the extra reads as false, which again means both pages.

Tests should pin down the four combinations of TYPE_ONE and TYPE_TWO with the flag on and off, checking the adapter's item count, the tab titles and the current item. One more case should use showType = 5 with the flag on and expect the one-photo page alone. A launch that passes only the context, needVip and title should still give two tabs with the first one selected. Finally, recreating a TYPE_TWO single-page launch should bring back the two-photo page and no second tab.

@@ -1,10 +1,11 @@
 /*
- * An activity that shows two image-effect fragments in a ViewPager2 under a two-tab
- * MagicIndicator. Callers launch it through startActivity, which packs needVip, title, showType
- * and sameKeyWords into intent extras, and lazy properties read them back on first use. onCreate
- * calls initView, which sets the status bar and title and then builds the tabs before the pager,
- * and then calls initData and initListeners. showType picks the starting page. Tab clicks and the
- * indicator binding keep the tabs and the pager in step.
+ * An activity that shows the image-effect fragments in a ViewPager2 under a MagicIndicator with
+ * one tab per page. Callers launch it through startActivity, which packs needVip, title, showType,
+ * sameKeyWords and onlyShowType into intent extras, and lazy properties read them back on first
+ * use. onCreate calls initView, which sets the status bar and title and then builds the tabs
+ * before the pager, and then calls initData and initListeners. showType picks the starting page,
+ * and onlyShowType leaves out the other page. Tab clicks and the indicator binding keep the tabs
+ * and the pager in step.
  */
 package com.jaltevel.zhiying.act.tools.video
 
@@ -39,16 +40,26 @@
         const val TYPE_ONE = 0
         const val TYPE_TWO = 1
         /**
-         * showType is meant to be TYPE_ONE or TYPE_TWO, because those constants are also used as
-         * page indexes in initFragments. A null sameKeyWords passed here comes back as "" through
-         * the lazy property below.
+         * showType is meant to be TYPE_ONE or TYPE_TWO. Any other value is treated as TYPE_ONE.
+         * A null sameKeyWords passed here comes back as "" through the lazy property below.
+         *
+         * With onlyShowType set, the screen offers just the page that showType names. By default
+         * both pages are offered and showType only picks the one shown first.
          */
-        fun startActivity(context: Context, needVip: Boolean, title: String, showType: Int = TYPE_ONE, sameKeyWords: String? = "") {
+        fun startActivity(
+            context: Context,
+            needVip: Boolean,
+            title: String,
+            showType: Int = TYPE_ONE,
+            sameKeyWords: String? = "",
+            onlyShowType: Boolean = false
+        ) {
             val intent = Intent(context, ImageSpecialEffectsActivity::class.java).apply {
                 putExtra("needVip", needVip)
                 putExtra("showType", showType)
                 putExtra("title", title)
                 putExtra("sameKeyWords", sameKeyWords)
+                putExtra("onlyShowType", onlyShowType)
             }
             context.startActivity(intent)
         }
@@ -58,17 +69,42 @@
      * without showType gives TYPE_ONE, so the first tab is shown.
      */
     val showType by lazy { intent?.getIntExtra("showType", TYPE_ONE) ?: TYPE_ONE }
+    private val onlyShowType by lazy { intent?.getBooleanExtra("onlyShowType", false) ?: false }
+
+    /**
+     * The type of the page to start on. Any showType other than TYPE_TWO, for example 5, means
+     * TYPE_ONE, so this always names an existing page.
+     */
+    private val startType by lazy { if (showType == TYPE_TWO) TYPE_TWO else TYPE_ONE }
     private val needVip by lazy { intent?.getBooleanExtra("needVip", false) ?: false }
     val sameKeyWords by lazy { intent?.getStringExtra("sameKeyWords") ?: "" }
     private val title by lazy { intent?.getStringExtra("title") ?: "" }
-    private var oneFragment: Fragment? = null
-    private var twoFragment: Fragment? = null
-
-    /**
-     * This order must match the fragment list built in initFragments. Index 0 is the one-photo
-     * page and index 1 is the two-photo page, so a tab index can be used directly as a page index.
-     */
-    private val tabTitles = listOf("1张照片", "2张照片")
+
+    /**
+     * One tab together with the page it opens. type is TYPE_ONE or TYPE_TWO and is not a page
+     * index, because a page can be left out. createFragment is called only for pages on offer.
+     */
+    private class EffectPage(
+        val type: Int,
+        val tabTitle: String,
+        val createFragment: () -> Fragment?
+    )
+
+    /**
+     * The pages on offer, in tab order. Both the tabs and the fragment list are built from this
+     * list, so a tab index can be used directly as a page index.
+     */
+    private val pages by lazy {
+        val allPages = listOf(
+            EffectPage(TYPE_ONE, "1张照片") {
+                OneImageSpecialEffectsFragment.newInstance(needVip, sameKeyWords)
+            },
+            EffectPage(TYPE_TWO, "2张照片") {
+                TwoImageSpecialEffectsFragment.newInstance(needVip, sameKeyWords)
+            }
+        )
+        if (onlyShowType) allPages.filter { it.type == startType } else allPages
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,27 +123,19 @@
         // The indicator and its pager binding are set up before the pager gets its adapter.
         initMagicIndicator()
 
-        oneFragment = OneImageSpecialEffectsFragment.newInstance(needVip, sameKeyWords)
-        twoFragment = TwoImageSpecialEffectsFragment.newInstance(needVip, sameKeyWords)
-        // If either factory returns null, all activities are finished and the pager is left
+        val fragmentList = pages.mapNotNull { it.createFragment() }
+        // If any factory returns null, all activities are finished and the pager is left
         // without an adapter.
-        if (oneFragment == null || twoFragment == null) {
+        if (fragmentList.size < pages.size) {
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
             return
         }
-        val fragments = arrayOf<Fragment>(oneFragment!!, twoFragment!!)
-        val fragmentList = fragments.toList()
         binding.viewPager2.adapter = CommViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
         // 根据 showType 选中对应标签
-        if (showType == TYPE_TWO) {
-            // Passing false jumps to the page without a scroll animation. TYPE_TWO is 1, so it
-            // selects the second page. Any other showType value, for example 5, falls through to
-            // page 0.
-            binding.viewPager2.setCurrentItem(TYPE_TWO, false)
-        } else {
-            binding.viewPager2.setCurrentItem(TYPE_ONE, false)
-
-        }
+        // The index is looked up because a lone two-photo page sits at index 0. Passing false
+        // jumps to the page without a scroll animation.
+        val startIndex = pages.indexOfFirst { it.type == startType }
+        binding.viewPager2.setCurrentItem(startIndex, false)
     }
 
     private fun initData() {
@@ -120,7 +148,8 @@
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = false  // 禁止自动调整模式
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            // A lone tab is still shown, because its title says how many photos the page takes.
+            override fun getCount(): Int = pages.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context).apply {
@@ -147,10 +176,10 @@
                     setSelectedColor(ContextCompat.getColor(context, R.color.v1))
                     setNormalColor(Color.parseColor("#848484"))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)  // 字体大小
-                    setText(tabTitles[index])
+                    setText(pages[index].tabTitle)
                     setOnClickListener {
-                        // The tab index is used as the page index, which is correct only while
-                        // tabTitles and the fragment list keep the same order.
+                        // The tab index is also the page index, because the tabs and the
+                        // fragment list are both built from pages.
                         binding.viewPager2.setCurrentItem(index, false)
                     }
                 }
